Every request built on this base class is sent exactly once. A dropped connection or a brief 502/503/504 from the server goes straight to the subclass's error handling, and the user has to start the whole action again. That is tiresome on warehouse Wi-Fi. Subclasses should be able to ask for a few automatic resends of transport failures and temporary server errors, with a growing wait between tries. Canceling or dismissing the loading dialog must still stop everything. Calls that do not opt in must behave exactly as they do now.

Today enqueue hands `this` to `mCall.enqueue`, so whatever Retrofit reports first goes straight into the subclass's onResponse or onFailure. No part of the class can look at a failure and try again. The only other thing tied to the call's life is the pair of dialog listeners, which call `mCall.cancel()`. So an IOException from a flaky network, or a 503 from a server that is restarting, reaches the subclass as final. Some of those subclasses dismiss the dialog in onFailure and then call super.onFailure, so the user sees an error for something a second try would probably have fixed.

The obvious first idea is to put the retry in the base onFailure, since some subclasses already call `super.onFailure(call, t)`. That cannot work. Subclasses run their own error handling around that super call, and some override onFailure without calling super at all. A retry started from there would run alongside an error the user has already been shown. The decision to retry must come before the subclass sees anything. That means enqueue must give Retrofit a different callback from `this`: a private one that either schedules another attempt or passes the result on to `RetrofitCall.this.onResponse` / `onFailure`. The class still implements Callback<T>. A subclass that overrides enqueue and passes `this` directly still compiles and works; it just does not get retries.

Retries are opt-in. A new protected setRetryPolicy(maxRetries, initialDelayMillis) sets them, and negative values are clamped to zero. The default maximum is zero. With zero, scheduleRetry returns false at once and the private callback passes every result on straight away with the same Call object Retrofit gave it. Existing subclasses therefore see no difference. The private callback is a final field, so enqueue can hand out the same instance each time and the retry runnable can re-enqueue with it.

Which failures qualify? In onFailure, I retry only when the Throwable is an IOException and the call is not canceled. Retrofit reports a cancel as an IOException too, so `call.isCanceled()` has to be checked explicitly, or the user's back press would start a resend. Other exceptions, such as a converter that cannot parse the body, would fail the same way again, so they go through at once. In onResponse, I treat 502, 503 and 504 as temporary. Both checks sit in protected methods, isRetryableFailure and isRetryableStatus, so a subclass whose endpoint is not idempotent can narrow them. A 4xx or any other status goes straight to onResponse as before.

A Retrofit Call can be executed only once. Each retry therefore sends `failedCall.clone()`, and the clone is stored back into `mCall`. That matters because both dialog listeners read the `mCall` field when they fire. After a retry starts, a cancel from the dialog reaches the attempt actually in flight, not the first call that already failed. The subclass then gets the call that produced the final result, which may be a clone. Nothing I know of in the subclasses compares that argument with the original.

The wait between tries doubles from the initial delay: attempt 0 waits the initial delay, attempt 1 twice that, and so on, capped at MAX_RETRY_DELAY_MILLIS (16000). I compute it with a loop that stops once the cap is reached, not with a shift, so a large retry count cannot overflow or wrap the delay. A zero delay stays zero. DEFAULT_RETRY_DELAY_MILLIS (1000) is available as a sensible initial value.

Scheduling uses a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread, so posting there keeps the final onResponse/onFailure on the thread subclasses expect, and it keeps every read and write of the counters and the canceled flag on one thread. I create the Handler lazily, in scheduleRetry only. A call that never retries never touches Looper, which also keeps plain JVM tests of the base class possible.

Cancellation during the wait is the tricky case. While the runnable is pending, no request is in flight. A back press would then call `cancel()` on a call that already finished, and without more state the runnable would fire later and send a fresh request the user just abandoned. So both dialog listeners now also set a private mIsCanceled flag. The runnable checks it first. If it is set, the runnable sends nothing and instead delivers the result it was holding back, the last failure or the last 5xx response, through a Runnable passed to scheduleRetry. The subclass gets exactly one final callback either way, and its normal error path still runs, much as today, when a cancel produces an onFailure. The private callback also checks the flag before scheduling, so a result that arrives after a cancel is passed on at once.

The onDismiss listener fires on any dismissal, including dismissLoadingDialog from the same subclass after the final result, or from another call, since the dialog is shared. After the final result, setting the flag does no harm. enqueue resets mIsCanceled and the attempt counter, so the flag never carries over to a later run. If another call dismisses the shared dialog while this one waits to retry, this one stops and reports its last result. Today the same dismissal would cancel this call's in-flight request, so that outcome stays the same.

The header comment says the class "serves as the callback for that same call", and the mCall field comment says enqueue runs it "with this object as its callback". The comment inside enqueue says the same. All three become false, so I rewrite them to describe the internal callback, the resend of copies into mCall, and that a dialog cancel also stops a pending retry. I also adjust the two listener comments.

An example with the default policy: the first attempt throws an IOException from a timeout. Now, as before, the subclass's onFailure runs at once with that exception. After `setRetryPolicy(2, 1000)`: the timeout schedules a clone after 1000 ms. If that one also times out, a second clone follows after 2000 ms. If the third attempt returns 200, only onResponse runs, with the 200 response and the second clone as the call. If the third attempt times out too, the attempt counter equals 2, no more retries are scheduled, and onFailure gets that third exception.

A second example: with `setRetryPolicy(1, 500)`, the server answers 503. Today onResponse receives the 503. With the new lines, a clone is sent after 500 ms and onResponse receives its result, 503 or 200. If the user presses back during those 500 ms, the runnable sees the flag, sends nothing, and onResponse receives the original 503.

A retry is logged through ConsoleLogger.infoConsole with the attempt number and the delay, so the extra traffic can be seen in the console. The existing onResponse logging is left as it is. It is a separate concern.

A test with a mocked Call should pin down four things. With zero retries, the subclass gets the same Call object and clone is never called. With two retries and two IOExceptions followed by success, clone is called twice and only onResponse runs, once. A canceled call's IOException is never retried. Canceling during a pending delay calls clone no more and delivers exactly one final callback with the held result. A delay test should check 1000, 2000, 4000 and the 16000 cap for large attempt numbers.

@@ -1,8 +1,11 @@
 /*
- * Wraps one Retrofit call with the Context it runs in and a flag for an optional progress dialog,
- * and serves as the callback for that same call. A subclass builds it, may call initLoadingDialog
- * before enqueue, and overrides onResponse and onFailure; canceling or dismissing the dialog
- * cancels the call. The launch helpers cast the Context to an Activity and log any launch failure
+ * Wraps one Retrofit call with the Context it runs in and a flag for an optional progress dialog.
+ * enqueue runs the call with an internal callback that, when a subclass has asked for retries,
+ * sends a fresh copy after a transport failure or a temporary server error, and passes the final
+ * result on to onResponse or onFailure. A subclass builds it, may call initLoadingDialog and
+ * setRetryPolicy before enqueue, and overrides onResponse and onFailure; canceling or dismissing
+ * the dialog cancels the call and any pending retry. The launch helpers cast the Context to an
+ * Activity and log any launch failure
  * instead of throwing it. The base onResponse only logs the response, and the base onFailure does
  * nothing.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mobile.skustack.ActivityLauncher;
 import com.mobile.skustack.R;
@@ -20,6 +25,7 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.ResourceUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -38,9 +44,75 @@
      */
     protected boolean mIsShowLoadingDialog;
     /**
-     * The dialog listeners cancel this call, and enqueue runs it with this object as its callback.
+     * The dialog listeners cancel this call, and enqueue runs it with the internal retrying
+     * callback. Each retry replaces it with a fresh copy, so it always holds the latest attempt.
      */
     protected Call<T>mCall;
+
+    /**
+     * Delay before the first retry, in milliseconds, when a subclass has no reason to pick another.
+     */
+    protected static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound on the wait between two attempts, however many retries came before.
+     */
+    protected static final long MAX_RETRY_DELAY_MILLIS = 16000L;
+
+    /**
+     * How many more times a failed request is sent again before the failure is reported. Zero,
+     * the default, reports the first result unchanged.
+     */
+    protected int mMaxRetries = 0;
+    /**
+     * Delay before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    protected long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    private int mAttempt = 0;
+    private boolean mIsCanceled = false;
+    private Handler mRetryHandler;
+
+    /**
+     * enqueue hands this callback to Retrofit. It resends failed attempts while retries remain and
+     * passes the final result on to onResponse or onFailure.
+     */
+    private final Callback<T> mRetryingCallback = new Callback<T>() {
+
+        @Override
+        public void onResponse(final Call<T> call, final Response<T> response) {
+
+            if (!mIsCanceled && isRetryableStatus(response.code())
+                    && scheduleRetry(call, new Runnable() {
+                        @Override
+                        public void run() {
+                            RetrofitCall.this.onResponse(call, response);
+                        }
+                    })) {
+                return;
+            }//if
+
+            RetrofitCall.this.onResponse(call, response);
+
+        }//onResponse
+
+        @Override
+        public void onFailure(final Call<T> call, final Throwable t) {
+
+            if (!mIsCanceled && isRetryableFailure(call, t)
+                    && scheduleRetry(call, new Runnable() {
+                        @Override
+                        public void run() {
+                            RetrofitCall.this.onFailure(call, t);
+                        }
+                    })) {
+                return;
+            }//if
+
+            RetrofitCall.this.onFailure(call, t);
+
+        }//onFailure
+
+    };
 
     public RetrofitCall(Context context, Call<T> call){
 
@@ -56,6 +128,14 @@
         this.mIsShowLoadingDialog = isShowLoadingDialog;
 
     }//constructor
+
+    protected void setRetryPolicy(int maxRetries, long initialDelayMillis){
+
+        // Negative values make no sense as a count or a delay, so they fall back to zero.
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMillis = Math.max(0L, initialDelayMillis);
+
+    }//setRetryPolicy
 
     protected void initLoadingDialog(String title){
 
@@ -81,7 +161,8 @@
                             dialog.dismiss();
 
                             // Canceling the dialog, for example with the back button, cancels the
-                            // request as well.
+                            // request as well and stops any retry that is waiting to be sent.
+                            mIsCanceled = true;
                             mCall.cancel();
 
                         }//onCancel
@@ -92,8 +173,9 @@
 
                             dialog.dismiss();
 
-                            // Any dismissal that fires this listener also cancels mCall, not only
-                            // a user cancel.
+                            // Any dismissal that fires this listener also cancels mCall and any
+                            // pending retry, not only a user cancel.
+                            mIsCanceled = true;
                             mCall.cancel();
 
                         }//onDismiss
@@ -113,11 +195,80 @@
 
     public void enqueue() {
 
-        // Passes this object as the callback, so the result arrives in onResponse or onFailure,
-        // which a subclass may override.
-        mCall.enqueue(this);
+        // Runs the call with the retrying callback; the final result still arrives in onResponse
+        // or onFailure, which a subclass may override. Each run starts with a fresh retry budget.
+        mAttempt = 0;
+        mIsCanceled = false;
+        mCall.enqueue(mRetryingCallback);
 
     }//enqueue
+
+    protected boolean isRetryableStatus(int statusCode){
+
+        // Bad gateway, service unavailable and gateway timeout usually clear up on their own.
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+
+    }//isRetryableStatus
+
+    protected boolean isRetryableFailure(Call<T> call, Throwable t){
+
+        // A canceled call is never resent. Only transport errors are retried; anything else, such
+        // as a body that cannot be parsed, would fail the same way again.
+        return !call.isCanceled() && t instanceof IOException;
+
+    }//isRetryableFailure
+
+    protected long getRetryDelayMillis(int attempt){
+
+        // Doubles the delay for every earlier attempt, stopping at the cap so it cannot overflow.
+        long delayMillis = mRetryDelayMillis;
+
+        for (int i = 0; i < attempt && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }//for
+
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+
+    }//getRetryDelayMillis
+
+    private boolean scheduleRetry(final Call<T> failedCall, final Runnable deliverIfCanceled){
+
+        if (mAttempt >= mMaxRetries) {
+            return false;
+        }//if
+
+        long delayMillis = getRetryDelayMillis(mAttempt);
+        mAttempt++;
+
+        ConsoleLogger.infoConsole(getClass(), "Retrying request (" + mAttempt + "/" + mMaxRetries
+                + ") in " + delayMillis + " ms");
+
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }//if
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The dialog may have been canceled or dismissed during the wait; then the held
+                // result is delivered instead of sending the request again.
+                if (mIsCanceled) {
+                    deliverIfCanceled.run();
+                    return;
+                }//if
+
+                // A Retrofit call runs only once, so each retry sends a fresh copy. Storing it in
+                // mCall lets the dialog listeners cancel the attempt that is in flight.
+                mCall = failedCall.clone();
+                mCall.enqueue(mRetryingCallback);
+
+            }//run
+        }, delayMillis);
+
+        return true;
+
+    }//scheduleRetry
 
     protected void startActivityWithSlideTransition(Class<?> activityClass){
 
